The login reply reaches the app in raw form. Verification flags are integers, connection and order totals are text, the name comes in two optional halves, the picture comes in three optional sizes, and the token lifetime is only a duration. Each screen has to interpret these itself, and a missing value can easily end up on display or be misread.

The reply should offer ready-to-use answers: a display name, yes/no flags, numeric totals, a small and a large picture with fallbacks, and the moment the token expires. Unknown values must stay distinguishable from zero. Existing fields and the saved user JSON must not change.

The login model is a plain mirror of the JSON. Its own comments admit the awkward parts: the is_* flags arrive as Int rather than Boolean, the total_* counts arrive as strings, and expires_in can be null, so callers must handle that case first. Nothing in the class helps with any of this, so the interpretation falls to whoever reads the fields. The login and OTP screens each have their own doctor, patient and pharmacy profile setters taking a UserDetail, so the same rules are probably repeated there.

The most visible trap is the name. With a first name of "Mary" and no last name, the obvious template of the two properties gives "Mary null" today. The new fullName trims both halves, drops empty ones and joins the rest, so the same input gives "Mary". If neither half holds any text it gives null instead of an empty string, which lets a screen choose its own placeholder.

The flags need one agreed reading. I treat 1 as true and everything else, including a missing key, as false, so an isEmailVerified of null or 0 makes hasVerifiedEmail false. That 1 is the only positive value the server sends is my inference from the Int type and the names, and it still has to be checked against the backend. A caller that must tell "missing" from "no" still has the raw nullable property.

For the totals I return a nullable Int and do not fall back to zero. A totalOrder of "12" becomes 12 and " 7 " becomes 7, while null, "" or "n/a" becomes null. Zero would be more convenient to display, but it would claim that a user has no orders when the reply simply said nothing. The existing comment on expires_in draws the same distinction between null and 0, so this follows the file's own thinking.

The lifetime is a duration, so it only means something together with the time the reply was received. The class does not record that time, and reading the clock inside a property would give a later expiry on every read. So expiresAtMillis takes the receipt time as an argument. The multiplication has to be done in Long: a lifetime of 2592000 seconds times an Int 1000 wraps round to -1702967296, whereas 1000L gives 2592000000. I assume seconds, which is the usual convention for this key, and state it in the comment. A null lifetime still yields null.

For pictures, the small variant tries the small thumbnail, then the medium one, then the original, and the large variant goes the other way. Blank strings are skipped as well as nulls, so an empty small thumbnail with a filled medium one yields the medium one. These two belong on UserDetail and not on ProfileImage, although the latter looks like the natural home. ProfileImage is Serializable, and unless it declares a fixed serialVersionUID, new public members would alter its default one and make instances serialized earlier unreadable.

I considered changing the property types themselves, with Gson adapters turning the flags into Boolean and the counts into Int. That would break every caller that compares or prints the current values. It would also risk altering the JSON of the saved user, which several screens parse back from the "userData" preference. Computed properties avoid both problems: they have no backing field, and Gson's default reflection works on fields, so neither parsing nor writing notices them. They also stay out of the primary constructor, so the generated equals, copy and component functions do not change.

The file's opening comment says every property is nullable and defaults to null. That stops being true once there are Boolean properties in a class body, so it has to speak of constructor properties and explain that the computed ones are invisible to Gson. The two class comments should also point readers to the interpreted forms, otherwise people will keep going to the raw fields.

Tests should parse an empty object and check that the name, totals, pictures and expiry are null and every flag is false. They should cover a name with one half missing or blank, a count with surrounding spaces and one that is not a number, and the fallback order in both directions. One case should use a lifetime beyond 2147483 seconds to pin down the Long arithmetic. Finally, writing a UserDetail with Gson should produce only the server's keys, which protects the saved user data.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a login JSON reply into LoginResponse, whose user_detail object becomes UserDetail and
  * whose nested profile_image object becomes ProfileImage. Each @SerializedName ties a Kotlin
- * property to its JSON key. Every property is nullable and defaults to null, so Kotlin also
- * generates a no-argument constructor; any key missing from the JSON leaves its property null.
+ * property to its JSON key. Every constructor property is nullable and defaults to null, so Kotlin
+ * also generates a no-argument constructor; any key missing from the JSON leaves its property null.
+ * Properties declared in a class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.ixtelio.user.model.response
 
@@ -11,7 +13,7 @@
 
 /**
  * expires_in is read as a nullable Int, so a missing key yields null rather than 0, and callers
- * must handle that case before using the value.
+ * must handle that case before using the value. expiresAtMillis turns it into a point in time.
  */
 data class LoginResponse(
     @SerializedName("access_token") val accessToken: String? = null,
@@ -22,10 +24,18 @@
 ) {
 
     /**
+     * The moment the access token expires, given when the reply was received, both in epoch
+     * milliseconds. expires_in is taken as seconds; null when the reply did not carry it.
+     */
+    fun expiresAtMillis(receivedAtMillis: Long): Long? =
+        expiresIn?.let { receivedAtMillis + it * 1000L }
+
+    /**
      * The is_* flags arrive as Int, not Boolean, and the total_* counts arrive as strings.
      * googleId is typed Any?, so Gson chooses its type from the JSON value, for example Double for
      * a number or String for text. Only phoneNumber and flatNumber are var, so they can change
-     * after parsing.
+     * after parsing. The properties in the class body give the flags as Boolean, the counts as Int,
+     * and the name and picture in a form ready for display.
      */
     data class UserDetail(
         @SerializedName("id") val id: String? = null,
@@ -60,7 +70,43 @@
         @SerializedName("total_conslt") val totalConsultation: String? = null,
         @SerializedName("family_member") val familyMember: String? = null,
         @SerializedName("is_social_user") val isSocialLogin: Int? = null
-    )
+    ) {
+
+        /** First and last name joined by a space, without blank parts; null when both are blank. */
+        val fullName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+
+        /** The smallest picture available, or null when there is none. */
+        val profileThumbnail: String?
+            get() = firstFilled(profileImage?.smallThumb, profileImage?.mediumThumb, profileImage?.original)
+
+        /** The largest picture available, or null when there is none. */
+        val profilePicture: String?
+            get() = firstFilled(profileImage?.original, profileImage?.mediumThumb, profileImage?.smallThumb)
+
+        // A flag counts as set only when it is 1; a missing flag reads as false.
+        val hasVerifiedEmail: Boolean get() = isEmailVerified == 1
+        val hasVerifiedPhone: Boolean get() = isPhoneVerified == 1
+        val hasAccount: Boolean get() = isUserExist == 1
+        val hasApprovedDocument: Boolean get() = isDocumentApprove == 1
+        val usesSocialLogin: Boolean get() = isSocialLogin == 1
+
+        // A count is null, not 0, when it is missing or is not a whole number.
+        val doctorCount: Int? get() = totalDoctor.toCount()
+        val patientCount: Int? get() = totalPatient.toCount()
+        val pharmacyCount: Int? get() = totalPharmacy.toCount()
+        val orderCount: Int? get() = totalOrder.toCount()
+        val consultationCount: Int? get() = totalConsultation.toCount()
+
+        private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
+
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * ProfileImage implements Serializable, so it can be written with Java serialization apart
